The multi-choice option chooser lets users select any number of options, so a screen that accepts only a few cannot enforce that while the user is picking. Let callers pass an optional limit as the extra_max_selections argument. Without it, selection must stay unlimited as today.

In toggleSelection, a tap on an unselected item in multi choice always ends in selectedItems.add(item). Nothing compares the size of the list with any bound, and the arguments read here carry the choice mode but no maximum. A screen that accepts at most two options can therefore only reject the surplus after the user has submitted, which is too late to guide the choice.

I want the limit to arrive the same way as extra_is_multi_choice, as an argument with a default, because the dialog already takes its configuration from there. The default is 0, meaning no limit, so a caller that knows nothing about the new key keeps its present behaviour. The check belongs in toggleSelection because MultiClickListener sends its item there, and this function decides what enters the list. I prefer ignoring the extra tap to dropping the oldest choice, since silently removing something the user picked would be surprising.

Take a limit of 2 with A and B selected. Today a tap on C gives A, B, C; with the limit the list stays A, B. A tap on A still removes it, because the removal branch does not consult the limit, and C can then be added to give B, C. With no limit passed, the tap on C gives A, B, C as before. Single choice clears the list before adding, so the limit has no part there and is not consulted.

A caller may preselect more items than the limit allows. I leave such a selection alone: the user can remove items, and adding works again once the size falls below the limit. A negative value counts as no limit, like 0. The adapter is still notified after an ignored tap, which should put back any row that changed its own look when touched. Tests should pin down the tap at the limit, removal followed by an addition, an oversized preselection, the missing argument, and single choice with a limit set.

@@ -64,6 +64,11 @@
     private var buttonTitle = ""
     private var searchEnabled = false
     private var searchHint = ""
+    /**
+     * The largest number of items the user can select in multi choice. 0 or less means that there
+     * is no limit.
+     */
+    private var maxSelections = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +77,8 @@
     }
 
     /**
-     * In multi choice this toggles membership. In single choice an item that is already selected
+     * In multi choice this toggles membership, but an unselected item is ignored once
+     * maxSelections items are selected. In single choice an item that is already selected
      * is left as it is, and an unselected one replaces the contents of selectedItems. It needs itemAdapter to be
      * set, which only happens in onViewCreated.
      */
@@ -85,7 +91,9 @@
             if (!multiChoice) {
                 selectedItems.clear()
                 selectedItems.add(item)
-            } else {
+            } else if (maxSelections <= 0 || selectedItems.size < maxSelections) {
+                // A preselection above the limit is kept; items can be added again only after
+                // enough of them have been removed.
                 selectedItems.add(item)
             }
         }
@@ -143,6 +151,8 @@
             searchHint = it.getString("extra_search_hint", "")
             it.getInt("extra_nav_button_style")
             multiChoice = it.getBoolean("extra_is_multi_choice", false)
+            // Callers that do not pass a limit get 0, which leaves multi choice unlimited.
+            maxSelections = it.getInt("extra_max_selections", 0)
             searchEnabled = it.getBoolean("extra_enable_search", false)
             // A missing list falls back to an empty one, so the adapter never receives null.
             optionItems = it.getParcelableArrayList("extra_option_items") ?: arrayListOf()
